The greet guide dialog logs its show event every time its view is created, not every time the guide is shown. When the system rebuilds the dialog while it is still open, for example after a rotation, the same showing is counted again, so TaskFinishedActivity_ShareDialog_show overstates how often people see the guide. One showing of the dialog should produce one event, however often its view is rebuilt, including when the dialog is restored from saved state. A dialog opened anew must still be counted, and the event name must stay as it is.

At the end of onViewCreated the dialog calls AnalyticsLogger.logEvent with TaskFinishedActivity_ShareDialog_show, and nothing stands in front of that call. The comment there says so plainly: the event is logged on each view creation that got past the activity check. The trouble is that creating a view and showing the guide are different things. Android destroys and rebuilds a fragment's view for its own reasons, while the user still has the same guide on the screen.

Take a dialog that opens and is then rotated twice before it is closed, with an activity that is rebuilt on rotation. Under the present lines onViewCreated runs three times and the event goes out three times. With the new lines the first run finds showEventLogged false, logs, and sets it to true; the two later runs find it true and log nothing, so the total is one. A dialog that is opened and closed without a rebuild gives one event both before and after.

The cause is that the dialog has no memory of having logged. A plain field alone would not help with rotation, because the framework normally builds a new instance of the fragment and the field starts at false again. So the fact has to travel in the saved instance state. I write it in onSaveInstanceState under a key private to this class and read it back in onCreate, which runs before any view is created. The value is therefore in place by the time onViewCreated has to decide.

The shorter way would be to log only when the savedInstanceState passed to onViewCreated is null. I decide against it because that tests something slightly different. A non-null bundle says that the fragment is being restored, not that the event went out. The existing comment mentions an activity check that can stop a view creation before it reaches the log call; if that happened on the first creation, the null test would suppress the event on the restored one too, and the showing would never be counted. A null bundle is no proof of a first showing either, since the same instance can probably have its view rebuilt without any state having been saved. A flag set right beside the log call covers both cases, because it records exactly what I need to know.

The order inside the new block is deliberate. The flag turns true only after logEvent has been called, so a view creation that never gets that far leaves it false and the next one may still log. The position at the end of onViewCreated stays as it is, which means that a showing is counted at the same moment as today. The event name does not change, so whatever reads it keeps working; the totals will probably drop a little, which is the point.

State that lacks the key, such as a bundle saved by a build without this flag, reads as false through the default in getBoolean. Such a dialog logs once more when it is restored, exactly as it would today, and then behaves correctly. The flag belongs to the instance and its saved state and is not static or kept in preferences, so a freshly constructed dialog always starts at false and is counted as a new showing.

Two comments have to follow. The class comment says only that onViewCreated logs a show event, so it should now say that this happens the first time only and that the fact survives re-creation. The remark above the log call would be false as it stands, so I reword it around the activity check, which still holds. The onSaveInstanceState override uses the same Checks.checkParameter call as the neighbouring onDismiss and calls super first, so the state that the parent class saves is kept.

A test should open the dialog, recreate the hosting activity, and expect a single event. It should also open a second, new dialog and expect a second event. A third case worth pinning is an instance restored from a bundle in which the flag is false: it must log once, since that is where the simpler null test would go wrong.

@@ -3,7 +3,8 @@
  * depending on the isWallpaper argument. onCreate sets the theme, onCreateView inflates the layout
  * and styles the dialog window, and onViewCreated finds the views, records that the guide was
  * shown, wires the close and checked buttons, adjusts visibility or the share icon's position, and
- * logs a show event. The view fields stay null until onViewCreated binds them, and it binds
+ * logs a show event the first time only, a fact that onSaveInstanceState carries over to a
+ * re-created dialog. The view fields stay null until onViewCreated binds them, and it binds
  * nothing when no activity is attached.
  */
 package com.ixvonix.lib;
@@ -26,6 +27,9 @@
 import com.norsalix.art.PaintingApplication;
 
 public final class GreetGuideDialog extends RewardDialog2 {
+    // Key of showEventLogged in the saved instance state.
+    private static final String STATE_SHOW_EVENT_LOGGED = "showEventLogged";
+
     /**
      * These are set in onViewCreated and are null before it runs or if the layout lacks the id.
      */
@@ -38,9 +42,19 @@
     public AppCompatTextView wallpaperListTV;
     public View wallpaperListView;
 
+    /**
+     * True once the show event of this showing has been logged; it survives re-creation.
+     */
+    private boolean showEventLogged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog is still the same showing, so it takes over what was already logged.
+        if (savedInstanceState != null) {
+            showEventLogged = savedInstanceState.getBoolean(STATE_SHOW_EVENT_LOGGED, false);
+        }
+
         // The style must be set here, before the dialog is created, for the transparent theme to
         // apply to it.
         setStyle(1, StyleIds.TransparentTheme);
@@ -69,6 +83,14 @@
     public final void onDismiss(DialogInterface dialog) {
         Checks.checkParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A rotation normally builds a new instance, so the field alone would be lost.
+        outState.putBoolean(STATE_SHOW_EVENT_LOGGED, showEventLogged);
     }
 
     @Override
@@ -187,8 +209,13 @@
             }
         }
 
-        AnalyticsLogger analytics = AnalyticsHub.analytics;
-        // The event is logged on each view creation that got past the activity check.
-        AnalyticsLogger.logEvent("TaskFinishedActivity_ShareDialog_show");
+        // The view can be created several times during one showing, but the showing counts once.
+        if (!showEventLogged) {
+            AnalyticsLogger analytics = AnalyticsHub.analytics;
+            // Only a view creation that got past the activity check reaches this, so one that
+            // stopped there leaves the event to the next.
+            AnalyticsLogger.logEvent("TaskFinishedActivity_ShareDialog_show");
+            showEventLogged = true;
+        }
     }
 }
